A fee due whose balance or fine amount is missing or blank breaks payment totals. Those values are summed by parsing the string, so a null or empty value throws instead of counting as zero. Such dues should read as "0".

Balance and fine amount are kept as strings, and their getters return the field exactly as stored. The transport dues adapter adds both to its running total with Double.valueOf. That fails in three cases. A fine that was never set is still null, which gives a NullPointerException. An empty string from the server gives a NumberFormatException. So does a value of only spaces. In fee terms each of these means "nothing owed", so crashing on them is wrong.

I want to fix this in the two getters rather than the setters. A fix in the setters would leave the never-set case unsolved, because fineAmount starts as null and many code paths probably never call setFineAmount. Fixing the getters covers set and unset values alike. I also don't want every caller to add its own checks before parsing. A small private static helper turns null or blank input into "0" and otherwise returns the trimmed text. It sits next to the fine amount accessors. Both getBalance and getFineAmount use it. The setters still store whatever they receive.

Some examples. With fineAmount never set, getFineAmount returns null today and Double.valueOf throws. Afterwards it returns "0", which parses to 0.0. With setBalance(""), getBalance returns "" today, which cannot be parsed. Afterwards it returns "0". With setFineAmount(" 25.50 "), the getter returns "25.50" afterwards. Double.valueOf would have accepted the padded value anyway, so the total is unchanged. Real values such as "1200" come back unchanged. Non-numeric text such as "abc" still comes back as "abc" and still fails to parse. That is deliberate: I only want to cover absent values, not hide bad data.

One gap remains. balance is package-private, so same-package code that reads the field directly still sees the raw value. Only the getter is normalized, and the current callers use the getter. A test should check that getFineAmount is "0" on a new instance. It should check that "" and "   " both give "0" for balance and fine. It should also check that a numeric string is returned trimmed and otherwise unchanged.

@@ -98,7 +98,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return normalizeAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -162,13 +162,25 @@
     }
 
     public String getFineAmount() {
-        return fineAmount;
+        return normalizeAmount(fineAmount);
     }
 
     public void setFineAmount(String fineAmount) {
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * Amounts are summed by parsing them with Double.valueOf, so a missing or blank value is read
+     * as "0" and surrounding spaces are dropped.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
